The argument checks in the combined data selection factory say simple rules at length. Creating a selection from a business model refuses null and an unsupported model in two separate blocks with the same message. Look-through creation spells out its refusals in the same way and carries a placeholder result through every branch. The embedded-data check uses a flag and nested conditions for a plain either-or. Please simplify these checks so each rule is stated once and is easy to read. Accepted arguments, returned selections, exception type, message texts and check order must all stay as they are.

The business model variant of newDataSelectionNonStatic begins with a null ds, tests businessModel for null, then tests whether it is an AbstractBusinessModel, and finally has an else that refuses anything left over. The null block and the else block are identical: each fetches a formatter for CombinedDataSelectionFactory.ErrorNullBaseBusinessModel.txt, turns it into a string and throws an IQueryServicesIllegalArgumentException. A reader has to compare the two blocks to find out that there is really one rule.

The comment above the null test says that the test comes first so that the caller gets the specific message rather than a failed cast. That reason does not hold up. The cast sits inside the instanceof branch, and instanceof is false for null, so a null model can never reach it. Without the first test, null would fall into the else and come out with the same key. The separate null test therefore protects nothing, and its comment misleads.

So I state that method as one negated guard: if businessModel is not an AbstractBusinessModel, throw; otherwise return a new DataSelectionWithEmbedded around the cast model. The explanation of why only that type is accepted is still useful and stays, reworded to say that null fails the same test. The ds local has no job left, because there is only one way to a result.

Two inputs show that nothing moves. With businessModel equal to null, the present code enters the first block and throws with the text for ErrorNullBaseBusinessModel; the new guard evaluates null instanceof AbstractBusinessModel as false, negates it, and throws the same exception type with the text for the same key. With some other BusinessModel implementation that does not extend AbstractBusinessModel, the present code passes the null test, fails the instanceof and throws from the else; the new guard throws straight away, again with that key.

Look-through creation needs more care, because it looks similar but is not. A null parent is refused with ErrorNullBaseDataSelection, while a parent that is not a DataSelectionImpl is refused with ErrorNotDataSelectionImpl. Folding null into the last else there would be just as short, but it would give a null parent the wrong message. I therefore keep the explicit null test in that method and its place at the top. Only the way each refusal is built becomes shorter.

All four refusals share the same three lines: get a formatter by key, convert it, throw. I put the first two steps into a small private static method, newIllegalArgumentException, which takes the key and returns the exception. It returns rather than throws so that the throw keyword stays at each place of refusal. That matters to the compiler as well as to the reader: in the look-through method the final else has to end visibly in a throw, otherwise Java would demand a return after the chain.

With that in place the look-through method no longer needs its placeholder either. Today ds starts as null, is assigned in one of two branches and is returned at the bottom, which leaves a reader wondering whether null can come back. It cannot, because the else throws, but that takes a moment to establish. Returning from each branch makes it plain. I keep the if, else if, else chain in its present order, since the DataSelectionWithEmbedded test has to come before the DataSelectionImpl one for an embedded parent to get its embedded look-through child.

The embedded-data check is the same kind of overgrowth in a smaller form. isValidEmbeddedDataElement sets isEmbeddedValid to false, sets it to true if the OLAP reader accepts the element, and otherwise asks the relational reader inside a nested if. That is exactly a short-circuit or. For an element that the OLAP check rejects and the relational check accepts, the present code goes through the else and the inner if and returns true; the new expression evaluates false || true and also gives true. If both reject it, both forms give false.

The short circuit matters here. The comment promises that the relational check runs only when the OLAP one fails, and || keeps that promise as long as EmbeddedOLAPDataReadROM stands on the left. A non-short-circuit operator, or swapped operands, would give the same boolean in most cases but would call the readers differently, and I do not know that they are free of side effects or tolerate every element. The comment stays true as written, so I leave it alone.

I considered going further and giving the refusal method a formatted argument, so that messages with parameters could use it too. None of the four refusals here has a parameter, and a more general signature would only blur what the method is for. I also considered moving it somewhere shared, because other factories may well build messages in the same way, but that would have to be checked first and reaches beyond this class. Private and static is enough, since it touches no instance state.

For callers, the public signatures, the return types, the exception type and the message keys do not change. One small difference is observable: the exception object is now created one call deeper, so its stack trace starts with a frame for newIllegalArgumentException, directly above the factory method that refused the argument. I do not expect any code to depend on the top frame, and the method that matters is still the next one down. The exception must already be unchecked, because these methods throw it without declaring it, so the private method needs no throws clause.

A test should pin down the refusals by message, not just by type: a null model and a foreign BusinessModel both give the ErrorNullBaseBusinessModel text, a null parent gives ErrorNullBaseDataSelection, and a foreign DataSelection gives ErrorNotDataSelectionImpl. It should also check that a DataSelectionWithEmbedded parent yields a LookThroughDataSelectionWithEmbedded, while a plain DataSelectionImpl parent yields a plain LookThroughDataSelectionImpl. For the embedded check, one element accepted only by the OLAP reader, one accepted only by the relational reader and one refused by both cover the expression.

@@ -91,29 +91,15 @@
 
     public DataSelection newDataSelectionNonStatic(BusinessModel businessModel) {
 
-	DataSelectionImpl ds = null;
-	// A null model is rejected before the type check so the caller gets the specific message
-	// rather than a failed cast.
-	if(businessModel == null){
-	    MessageFormatter msg = IQDataServicesResourceBundle.getMessageFormatter(
-	    "CombinedDataSelectionFactory.ErrorNullBaseBusinessModel.txt");
-	    throw new IQueryServicesIllegalArgumentException( msg.toString() );
-	}
-	
 	// Only AbstractBusinessModel subclasses are accepted because the DataSelectionWithEmbedded
-	// constructor takes that type; any other BusinessModel implementation is rejected with the
-	// same message key used for null.
-	if (businessModel instanceof AbstractBusinessModel){
-	
-	    ds = new DataSelectionWithEmbedded((AbstractBusinessModel)businessModel);
-	}
-	else{
-
-	    MessageFormatter msg = IQDataServicesResourceBundle.getMessageFormatter(
-	    "CombinedDataSelectionFactory.ErrorNullBaseBusinessModel.txt");
-	    throw new IQueryServicesIllegalArgumentException( msg.toString() );
-	}
-	return ds;
+	// constructor takes that type.  A null model fails the same test, so null and any other
+	// BusinessModel implementation are rejected here with the same message key.
+	if (!(businessModel instanceof AbstractBusinessModel)) {
+
+	    throw newIllegalArgumentException("CombinedDataSelectionFactory.ErrorNullBaseBusinessModel.txt");
+	}
+
+	return new DataSelectionWithEmbedded((AbstractBusinessModel)businessModel);
     }
     
     /**
@@ -130,13 +116,9 @@
     
     public LookThroughDataSelection newLookThroughDataSelectionNonStatic(DataSelection parentDataSelection) {
 
-	LookThroughDataSelectionImpl ds = null;
-
 	if (parentDataSelection == null) {
 
-	    MessageFormatter msg = IQDataServicesResourceBundle.getMessageFormatter(
-	    "CombinedDataSelectionFactory.ErrorNullBaseDataSelection.txt");
-	    throw new IQueryServicesIllegalArgumentException( msg.toString() );
+	    throw newIllegalArgumentException("CombinedDataSelectionFactory.ErrorNullBaseDataSelection.txt");
 	}
 
 	// The order of these checks matters: DataSelectionWithEmbedded is itself a DataSelectionImpl,
@@ -144,24 +126,20 @@
 	// LookThroughDataSelectionImpl child and lose its embedded data.
 	if (parentDataSelection instanceof DataSelectionWithEmbedded) {
 
-	    ds = new LookThroughDataSelectionWithEmbedded((DataSelectionWithEmbedded)parentDataSelection);
+	    return new LookThroughDataSelectionWithEmbedded((DataSelectionWithEmbedded)parentDataSelection);
 	} 
 	
 	else if (parentDataSelection instanceof DataSelectionImpl) {
 
-	    ds = new LookThroughDataSelectionImpl((DataSelectionImpl)parentDataSelection);
+	    return new LookThroughDataSelectionImpl((DataSelectionImpl)parentDataSelection);
 	} 
 	
 	else {
 
 	    // A DataSelection implemented outside DataSelectionImpl has nothing the look-through
 	    // constructors can take, so it is refused.
-	    MessageFormatter msg = IQDataServicesResourceBundle.getMessageFormatter(
-	    "CombinedDataSelectionFactory.ErrorNotDataSelectionImpl.txt");
-	    throw new IQueryServicesIllegalArgumentException( msg.toString() );
-	}
-
-	return ds;
+	    throw newIllegalArgumentException("CombinedDataSelectionFactory.ErrorNotDataSelectionImpl.txt");
+	}
     }
 
     /**
@@ -272,22 +250,23 @@
      */
     static boolean isValidEmbeddedDataElement(Element embeddedDataElement) {
 	
-	boolean isEmbeddedValid = false;
-	
 	// The OLAP form is tried first, and the relational EmbeddedData check runs only when it fails,
 	// so the method returns true if either reader recognizes the element and false only when both
 	// reject it.
-	if(EmbeddedOLAPDataReadROM.isValidEmbeddedDataElement(embeddedDataElement) ){	    
-	    isEmbeddedValid = true;
-
-	} else {	    
-	    if(EmbeddedData.isValidEmbeddedDataElement(embeddedDataElement) ) {
-		
-	    isEmbeddedValid = true;
-	    }
-	}
-	
-	return isEmbeddedValid;
+	return EmbeddedOLAPDataReadROM.isValidEmbeddedDataElement(embeddedDataElement)
+		|| EmbeddedData.isValidEmbeddedDataElement(embeddedDataElement);
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a rejected factory argument.  Returning it
+     * keeps the throw statement at the place where the argument is refused.
+     * @param messageKey resource-bundle key of a message without parameters
+     * @return the exception to throw
+     */
+    private static IQueryServicesIllegalArgumentException newIllegalArgumentException(String messageKey) {
+
+	MessageFormatter msg = IQDataServicesResourceBundle.getMessageFormatter(messageKey);
+	return new IQueryServicesIllegalArgumentException( msg.toString() );
 	
     }    
 }
